BranchOfficesFragment3 states its layout twice: once as the layout id passed to the Fragment constructor, and again in a view creation override that inflates the binding by hand. The constructor argument therefore has no effect, and the view setup is split across two lifecycle callbacks that depend on each other's order. Declare the layout once and keep the view setup together, with the screen behaving as it does today.

The class passes R.layout.fragment_branch_offices_information to the Fragment constructor, which exists so that the base onCreateView can inflate that layout. The class then overrides onCreateView, inflates FragmentBranchOfficesInformationBinding itself and never calls super, so the constructor argument does nothing. Someone who changes only that id would see no difference on screen. The split also creates an ordering rule that the file comment has to spell out: onCreateView must build binding and adapter before onViewCreated uses them.

I drop the override and let the base class inflate the declared layout. onViewCreated then starts with FragmentBranchOfficesInformationBinding.bind(view), followed by the adapter, the recycler settings and the two click listeners in their present order. The other way out is to keep the override and remove the constructor argument. That also leaves one declaration, but it keeps the inflate boilerplate and the dependency between two callbacks. Binding the view that already arrives as a parameter removes both. The binding class takes its name from this same layout, so bind should find every view it expects, and the compiler generates bind alongside inflate.

Take the first time the screen opens, with a non-null container and a null savedInstanceState. At present, inflate(inflater, container, false) builds the tree, and binding.root is returned and then passed to onViewCreated as view. With the new code, the base class inflates the same layout against the same container without attaching it, and bind(view) wraps that root. In both cases binding.root is the fragment's view, and the recycler has its adapter before progressDialog starts observing. Now take a return from the back stack. onDestroyView has set binding.recycler.adapter to null, and the fragment instance may be reused for a new view. The present onCreateView assigns a fresh binding and a fresh BranchOfficesAdapter2, and the new onViewCreated does the same, so no reference to the old view is carried over.

The binding and adapter properties stay public lateinit members with the same types. They are now assigned slightly later, in onViewCreated instead of onCreateView. That matters only to code that reads them between the two callbacks, which is unlikely but worth a quick search. Other fragments create this one with BranchOfficesFragment3() and the injector sets only viewModelFactory, so neither is affected. The LayoutInflater and ViewGroup imports are no longer needed. The file comment has to describe the order inside onViewCreated instead, and a short comment at the class declaration records that the layout id now matters.

A fragment test should launch the screen and check that binding.root is the fragment's view, that the recycler's adapter is the fragment's adapter, and that itemAnimator is null. It should then destroy and recreate the view and check that binding and adapter are new instances. Clicking backImage after the recreation would confirm that the listeners are attached to the current view and not to the old one.

@@ -1,15 +1,13 @@
 /*
  * Shows one branch office's information as a list, driven by a view model keyed by the branch id
- * from the fragment arguments. onCreateView must build the binding and adapter before
- * onViewCreated uses them. Content screen states fill the adapter, the adapter's toggles write
+ * from the fragment arguments. onViewCreated must build the binding and adapter before the screen
+ * state observer uses them. Content screen states fill the adapter, the adapter's toggles write
  * back into view model values, and the update button navigates on with the same branch id.
  */
 package app.ui3
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +20,7 @@
 import com.calsalia.wabi2b.databinding.FragmentBranchOfficesInformationBinding
 import javax.inject.Inject
 
+// Fragment inflates the layout passed here, and onViewCreated binds the resulting view.
 class BranchOfficesFragment3 : Fragment(R.layout.fragment_branch_offices_information),
     BranchOfficesAdapter2.BranchOfficeCallback, Injectable {
 
@@ -34,13 +33,14 @@
 
     lateinit var binding: FragmentBranchOfficesInformationBinding
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentBranchOfficesInformationBinding
-            .inflate(inflater, container, false)
+    override fun onDestroyView() {
+        // Detaching the adapter pauses and destroys the MapViews of its shipping row.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding = FragmentBranchOfficesInformationBinding.bind(view)
 
         adapter = BranchOfficesAdapter2(this)
         binding.recycler.adapter = adapter
@@ -51,16 +51,7 @@
         binding.backImage.setOnClickListener { this.activity?.onBackPressed() }
 
         binding.supportText.setOnClickListener(OpenSupportClickListener())
-        return binding.root
-    }
 
-    override fun onDestroyView() {
-        // Detaching the adapter pauses and destroys the MapViews of its shipping row.
-        binding.recycler.adapter = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progressDialog = LoadingDialog()
         progressDialog.observeLoading(viewModel.loading, viewLifecycleOwner, childFragmentManager)
         // Throws if the arguments bundle or the branchOffice_id string is absent, so the screen
